Days on which nothing can be booked are reported as days with reservation slots. A date whose list of times is empty still counts as available. Today also counts, and still offers its earlier times, after those times have passed. Users can therefore pick a day with nothing to choose, or a time that is already over.

Today's times that have passed should no longer be offered, and only days with at least one bookable time should count as available. Looking up such a day should still give an empty list, and times in an unfamiliar format should stay on offer.

The deserializer walks the response entry by entry. Once a date is today or later, it copies every time in the array into item, stores that list under the date string, and adds the date to daysWithReservationSlots. Nothing between the copy and the add looks at what item holds. The comment there even says that days with an empty array are included, which contradicts the name of the collection.

The second half of the problem is today. The date test lets today through whatever the hour, and its comment admits that the times may have passed. That is right for the date, since a day is not over until midnight, but the times are then copied without any check. The two faults belong together: if I only skipped empty arrays, today would still count as available late in the evening on the strength of a lunch slot. The past times have to go first, and the emptiness check has to come after that.

Take a clock at 15:00 and an entry for today with "12:00" and "18:30". At present both times end up in the map and today is added as a day with slots. With the new lines "12:00" is 720 minutes into the day against 900 for the clock, so it is dropped, while "18:30" is 1110 and stays. Today is still added. If the entry held only "12:00", the list would come out empty and today would not be added, whereas at present it is. A later date with an empty array is added at present and no longer will be.

I keep the map entry even when the list is empty. Dropping the key would look tidy, but a lookup by date string would then give null where it gives a list today, and some screen probably relies on finding that list. So the map keeps the same keys as before, and only the lists for today and the set of available days change. The property comment should spell out this difference, because the two collections now deliberately disagree about a day with nothing left.

For the comparison I work in minutes since midnight rather than building a full date and time for each slot. The check only runs when isSameDay has already said that the date is today, so hour and minute are enough. It also avoids changing or cloning the parsed date, which is itself stored in daysWithReservationSlots. A slot in the current minute counts as still bookable, because the comparison is strictly less than; whether the server accepts a booking that late is its own decision.

The format of the times is not pinned down by this code, which treats them as plain strings. I read a 24-hour time such as "18:30" or "18:30:00", and a single-digit hour too. Anything else, for example "6:30 PM", does not match as a whole and is treated as not passed. Failing in that direction keeps today's behaviour for an unexpected value, where the opposite would silently hide slots that can be booked. The strings that survive are stored exactly as received, so whatever sends them back to the server is unaffected.

Two assumptions should be checked against the real service. The clock is the device's, so a phone in another time zone would judge the times by its own hour; the existing comparison of the date with now probably has the same weakness, so I add no new notion of zone here. Also, a slot like "00:30" listed under today is taken to mean the early hours of that date. If the service files after-midnight slots under the previous evening, they would be dropped too early.

Nothing has to change for callers at compile time. The deserializer is registered as a Gson type adapter through its constructor without arguments, and that still works because the new pattern is a private property with its own initial value. The order of the available days also stays that of the response, since the add still happens inside the same loop and is merely conditional.

A test should pin down a future day with an empty array (entry present, day not listed), a future day with an early time such as "08:00" (untouched whatever the clock says), and today with a string in another format (kept). The cases for today with real times depend on the clock, because hasPassed compares with the current moment, so a test has to derive its times from the current hour and avoid running across midnight. "00:00" for today is a handy passed value at any moment after the first minute of the day.

@@ -18,7 +18,8 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
-// Maps a date string to the list of available reservation times on that day.
+// Maps a date string to the list of reservation times on that day that could still be booked when
+// the response was parsed. A day without any such time keeps its entry, with an empty list.
 @Parcelize
 open class AvailableReservationSlots : ArrayMap<String, List<String>>(), android.os.Parcelable,
 		Cache, BaseResponse {
@@ -39,6 +40,12 @@
 	}
 
 	open class SlotsDeserializer : JsonDeserializer<AvailableReservationSlots> {
+
+		/**
+		 * Hour and minute on a 24-hour clock, optionally followed by seconds.
+		 */
+		private val timePattern = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
 		override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AvailableReservationSlots {
 			val jsonObject = json.asJsonObject
 			val result = AvailableReservationSlots()
@@ -48,25 +55,46 @@
 				if (it.value.isJsonArray) {
 					val date = ViewUtils.parseDate(it.key)
 
-					// Past dates are dropped. Today is always kept, even if its times may have
-					// passed.
-					if (date.after(now) || ViewUtils.isSameDay(date, now)) {
+					// Past dates are dropped. Today always keeps its entry, but loses the times that
+					// have passed.
+					val isToday = ViewUtils.isSameDay(date, now)
+					if (isToday || date.after(now)) {
 						val item = mutableListOf<String>()
-						for (time in it.value.asJsonArray) {
-							item.add(time.asString)
+						for (element in it.value.asJsonArray) {
+							val time = element.asString
+							if (!isToday || !hasPassed(time, now)) {
+								item.add(time)
+							}
 						}
+						// Stored even when empty, so that a lookup by date still finds a list.
 						result[it.key] = item
-						// Dates are added in JSON entry order, including days with an empty array.
-						result.daysWithReservationSlots.add(date)
+						// Dates are added in JSON entry order, but only if a time is left to book.
+						if (item.isNotEmpty()) {
+							result.daysWithReservationSlots.add(date)
+						}
 					}
 				}
 			}
 			return result
 		}
+
+		/**
+		 * Tells whether one of today's times lies before the current minute. A time in any other
+		 * format than the expected one never counts as passed, so it stays on offer.
+		 */
+		private fun hasPassed(time: String, now: Calendar): Boolean {
+			val match = timePattern.matchEntire(time.trim()) ?: return false
+			val (hour, minute) = match.destructured
+			val slotMinute = hour.toInt() * 60 + minute.toInt()
+			val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+			return slotMinute < currentMinute
+		}
 	}
 
 	/**
-	 * Filled by SlotsDeserializer and kept through a parcel. It is separate from the map entries.
+	 * Days with at least one time that could still be booked when the response was parsed.
+	 * Filled by SlotsDeserializer and kept through a parcel. It is separate from the map entries:
+	 * a day with no time left has an empty list there and is missing here.
 	 */
 	val daysWithReservationSlots = DaysWithReservationSlots()
 
